The ad pager keeps state from earlier replies. After a reply with no ads hides it, a later reply with ads rebuilds the pages but leaves the pager invisible. After a multi-ad reply, a single-ad reply keeps looping scroll enabled. Each ad reply should fully decide the pager's state.

In the ad reply case (what 182), a success reply whose data is not "[]" rebuilds imageList, the dot array and both adapters, then initialises the view pager with pageIndex. Any other reply sets the pager to View.INVISIBLE. Two things are only ever set in one direction. Nothing in the success branch makes the pager visible again. pageIndex is set to 1 when there is more than one ad and is otherwise left alone, as the comment there admits. The trailing comment says that scrolling is only supported when there is more than one page, so a leftover 1 probably keeps scrolling on for a list that should not scroll.

Take two sequences. First, a reply with type "fail" hides the pager, and then a success reply with two ads arrives. Today the adapters are rebuilt and item 0 is selected, but the pager stays INVISIBLE. With the fix it becomes VISIBLE. Second, a reply with three ads sets pageIndex to 1, and then a reply with one ad arrives. Today pageIndex is still 1 when init runs. With the fix it is 0.

I want each success reply to set both values explicitly rather than add a reset on the failure path. The failure path already hides the pager and never calls init, so pageIndex does not matter there. Only the success path hands these values to init and shows the pages. So pageIndex gets an else branch that sets it to 0 when there is one ad or fewer. A parsed array of zero length is still possible if data is something like "[ ]". The pager is set to View.VISIBLE once init, setCurrentItem and updateDots have run, so it never shows a half-initialised state. View is already imported for the INVISIBLE call.

The value 0 assumes that init treats anything other than 1 as "no looping scroll", which the existing comment suggests. That still has to be checked against the default pageIndex in the activity. The two comments that describe this block need updating to match. A test should send a failure reply followed by a two-ad reply and assert the pager is visible. It should also send a three-ad reply followed by a one-ad reply and assert that pageIndex passed to init is 0.

@@ -265,14 +265,20 @@
 							img.setDisabled(object.getString("disabled"));
 							activity.imageList.add(img);
 						}
-				    	// With zero or one ad, pageIndex keeps whatever value it already had.
+				    	// With one ad or fewer, pageIndex is reset to 0 so a value left by an earlier,
+				    	// longer list does not keep scrolling enabled.
 				    	if(activity.imageList.size()>1)
    						{
    							activity.pageIndex = 1;							//页面总数大于1才支持滚动加载
    						}
+   						else
+   						{
+   							activity.pageIndex = 0;
+   						}
 				    	// The raw adapter is wrapped by InfiniteLoopViewPagerAdapter and gets the
 				    	// page listener. The pager is initialised with the wrapper, then item 0 is
-				    	// selected and dot 0 is marked.
+				    	// selected, dot 0 is marked and the pager is shown again in case an earlier
+				    	// reply hid it.
 				    	activity.pagerAdapter = new MyLoopViewPagerAdapter(activity,activity.dotViews,activity.imageList,activity.imageLoader);
 				    	activity.infiniteAdapter = new InfiniteLoopViewPagerAdapter(activity.pagerAdapter);
 				    	
@@ -280,6 +286,7 @@
 						activity.viewPager.init(activity,activity.refreshHandler,activity.infiniteAdapter,activity.pageIndex);
 						activity.viewPager.setCurrentItem(0, true);
 						activity.updateDots(0);
+						activity.viewPager.setVisibility(View.VISIBLE);
 					}
 					else
 					{
